The home page's figures row (turnover, payment count and view count for today and yesterday) is only checked with records stamped at 10:00 on those two days. Nothing checks that midnight counts as today, that the last second of yesterday counts as yesterday, or that older records are left out. Nothing checks that another factory's visits are excluded, or that an empty store shows zeros. After a pull, only today's turnover is compared. The figures are the page's main numbers, so the tests should pin these edges and check the whole row after a refresh.

The figures row is the fourth row of the home list. The first test reads it with texts(row(3)), drops the first three texts, and compares the rest against a fixed list. That list has the turnover, payment count and view count, each for today and for yesterday. Every record that test seeds is stamped with TODAY or YESTERDAY, and both constants are built as a date plus " 10:00:00". So the only times the suite ever hands the server are mid-morning on the two counted days. Records near a day boundary, and records from an earlier day, are never exercised.

There is a second gap on the factory side. order() takes a factoryId, and the first test uses it to add a factory 13 order that the figures must leave out. visit() is fixed to factory 12; its own comment says visits are always recorded for the factory whose figures are checked. That makes it impossible to check that view counts ignore other factories' visits, even though the same rule is checked for orders.

The status rule is only half covered as well. The first test shows that status 0 and 2 count today, status 3 is excluded today, and status 1 counts yesterday. A status 3 order on yesterday's side is never seeded. If the exclusion were applied to one column only, nothing would notice.

Pull to refresh is also thin. pullToRefreshLoadsAgain adds one status 1 order for today after the first load, pulls, and waits for tv_turnover0 to read "35.00". Yesterday's turnover, both payment counts and both view counts are never compared after a pull. A refresh that rebuilt only one figure would pass.

I want these gaps closed with tests, not changes to the app. The first step is a way to seed visits for another factory. I keep visit(String visitedAt) as it is, so the first test still reads naturally. Its body delegates to a new visit(String factoryId, String visitedAt) that does what it does today with the given id. The comment that says visits are always recorded for factory 12 becomes false, so I rewrite it to say the one-argument form records for factory 12 and the two-argument form is for other factories.

Next I need timestamps beyond the two mid-morning ones. I add three constants built the same way as TODAY and YESTERDAY, so they follow the run date. TODAY_START is today at "00:00:00". YESTERDAY_END is yesterday at "23:59:59". TWO_DAYS_AGO is two days back at "10:00:00". I considered a timestamp late tonight, but that would lie in the future for most of the run, and how the server treats future records is a separate question. Midnight today is never in the future, so it pins the lower edge of today safely. The last second of yesterday pins the upper edge of yesterday, and two days ago sits outside both columns.

Several tests now need the figures row minus its first three texts, so I add a small figures() helper next to title() that returns texts(row(3)).subList(3, size). The first test switches to it. The comparison list stays character for character the same, so nothing is loosened. Its comment still says that the first three texts are skipped, and the helper's doc says the same.

The boundary test seeds these records. A status 0 order of "10.10" at TODAY_START. A status 1 order of "20.20" at YESTERDAY_END. A status 2 order of "300.00" at TWO_DAYS_AGO. A status 3 order of "40.00" at YESTERDAY. Visits for factory 12 at TODAY_START, YESTERDAY_END and TWO_DAYS_AGO. Visits for factory 13 at TODAY and YESTERDAY.

The expected figures are "10.10" and "20.20" for turnover, "1" and "1" for payments, and "1" and "1" for views. Each wrong behaviour shows up as a different number. If the day split were off by a boundary, 10.10 or 20.20 would move columns. If older records leaked in, 300.00 would show up. If the status 3 exclusion only applied today, yesterday would read 60.20. If the visit filter ignored the factory, the view counts would be 2 and 2.

For contrast, the first test's seed gives "128.00" and "60.00", then "2" and "1", then "2" and "1". That test cannot tell a day that starts at midnight from one that starts at ten.

Alongside it I add a test with an empty store. It opens the home page, waits for the factory name in the title as the first test does, and expects "0.00", "0.00", "0", "0", "0", "0" between the same labels. pullToRefreshLoadsAgain already relies on an empty store giving today's turnover as "0.00". Yesterday's turnover and the counts reading "0" follow from the same formatting the first test shows, where counts are plain integers and amounts carry two decimals. This pins down that an empty factory gets a full row of zeros, not blanks or missing texts.

I also want a test that sums cents. Two orders of "0.10" and "0.20" today should give "0.30". Three status 1 orders of "0.07" yesterday should give "0.21". The counts are "2" and "3", and views are "0" and "0". Either a decimal sum or a rounded double sum gives these strings. So the test fixes the text the user sees without prescribing how the app adds.

In pullToRefreshLoadsAgain I add a yesterday order of "5.00" and a visit today next to the existing "35.00" order, all after settle(). The existing await on tv_turnover0 stays, as the signal that the reload has been drawn. After it, I compare the whole row with figures(): "35.00", "5.00", payment counts "1" and "1", view counts "1" and "0". The "35.00" check is unchanged, and the rest of the row is now covered as well. The new tests go right after this one, so one insertion covers both.

Some edges need care. figures() goes through row(3), which scrolls and idles before taking the view holder. It is therefore safe to call after a pull, and after openHome once the title has changed, because the rows arrive with the same response that sets the title. In the boundary test the factory 13 visits use TODAY and YESTERDAY, not the boundary stamps, so excluding them can only be down to the factory, not the time. The refused-load test is untouched: it never reaches the figures, and row(3) would fail on an empty list anyway. I also update the class comment so it lists the figure edges among what the file covers; its remark about seeding before openHome() still holds for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page shown as MainActivity's first page: its four-row list (banner, notice,
  * module grid, figures), pull to refresh, a refused load, the sign-out popup after signing in
- * elsewhere, and the notice list. Tests seed orders and visits into server.store before openHome()
+ * elsewhere, and the notice list, with the figures also checked at the edges of each day and for
+ * records that belong to no counted day or to another factory. Tests seed orders and visits into
+ * server.store before openHome()
  * so the first load sees them, or change the store after settle() and reload by pulling.
  * openHome() stores the page view in the page field, which list(), row(), pull() and title() all
  * read, so it must run first in each test.
@@ -42,6 +44,12 @@
      */
     private static final String TODAY = LocalDate.now() + " 10:00:00";
     private static final String YESTERDAY = LocalDate.now().minusDays(1) + " 10:00:00";
+    /** The first second of today, which must count as today. */
+    private static final String TODAY_START = LocalDate.now() + " 00:00:00";
+    /** The last second of yesterday, which must count as yesterday. */
+    private static final String YESTERDAY_END = LocalDate.now().minusDays(1) + " 23:59:59";
+    /** Outside both counted days. */
+    private static final String TWO_DAYS_AGO = LocalDate.now().minusDays(2) + " 10:00:00";
     /**
      * Set by openHome(), and re-pointed after signing in again; null until then.
      */
@@ -61,11 +69,18 @@
     }
 
     /**
-     * Visits are always recorded for factory 12, the factory whose figures are checked.
+     * Records a visit for factory 12, the factory whose figures are checked.
      */
     private void visit(String visitedAt) {
+        visit("12", visitedAt);
+    }
+
+    /**
+     * Records a visit for any factory, so a test can add visits that the figures must leave out.
+     */
+    private void visit(String factoryId, String visitedAt) {
         JsonObject visit = new JsonObject();
-        visit.addProperty("factoryId", "12");
+        visit.addProperty("factoryId", factoryId);
         visit.addProperty("visitedAt", visitedAt);
         server.store.list("visits").add(visit);
     }
@@ -98,6 +113,12 @@
 
     private String title() {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The figures row's texts after its first three, which the tests skip. */
+    private List<String> figures() {
+        List<String> figures = texts(row(3));
+        return figures.subList(3, figures.size());
     }
 
     @Test
@@ -120,14 +141,13 @@
         assertTrue(row(0).findViewById(R.id.banner) instanceof Banner);
         assertEquals(Arrays.asList("重要通知:D球商家端APP重磅上线"), texts(row(1)));
         assertEquals(Arrays.asList("上传商品", "上架管理", "下架管理", "商品管理", "编辑管理"), texts(row(2)));
-        List<String> figures = texts(row(3));
         // The first three texts of the figures row are skipped. Today's turnover, 128.00, is
         // 100.50 + 27.50 from the status 0 and 2 orders; the status 3 order and factory 13's order
         // are left out. Yesterday's 60.00 is the single status 1 order. The payment counts (2 and
         // 1) count those same orders, and the view counts (2 and 1) count today's and yesterday's
         // visits.
         assertEquals(Arrays.asList("成交额(元)", "128.00", "60.00", "支付笔数", "2", "1", "浏览量", "2", "1"),
-                figures.subList(3, figures.size()));
+                figures());
         // Stored for the mine page, which shows them.
         assertEquals("星河家居用品有限公司", MMKVUtils.getInstance().decodeString("factoryName"));
         // The mine page's user block must show the stored name, so the home load's side effect is
@@ -147,8 +167,55 @@
         // The order is added after the first load has settled, so only the pull can bring in
         // 35.00.
         order("12", "1", "35.00", TODAY);
+        // Yesterday's side and the view counts must be reloaded too, not only today's turnover.
+        order("12", "0", "5.00", YESTERDAY);
+        visit(TODAY);
         pull();
         await(() -> ((TextView) row(3).findViewById(R.id.tv_turnover0)).getText().toString().equals("35.00"));
+        assertEquals(Arrays.asList("成交额(元)", "35.00", "5.00", "支付笔数", "1", "1", "浏览量", "1", "0"), figures());
+    }
+
+    @Test
+    public void figuresCountOnlyTodayAndYesterdayWithTheirDayBoundaries() {
+        // Midnight today counts as today, and the last second of yesterday as yesterday.
+        order("12", "0", "10.10", TODAY_START);
+        order("12", "1", "20.20", YESTERDAY_END);
+        // Two days ago falls outside both columns.
+        order("12", "2", "300.00", TWO_DAYS_AGO);
+        // A status 3 order is left out on yesterday's side as well as today's.
+        order("12", "3", "40.00", YESTERDAY);
+        visit(TODAY_START);
+        visit(YESTERDAY_END);
+        visit(TWO_DAYS_AGO);
+        // Visits to another factory count for neither day.
+        visit("13", TODAY);
+        visit("13", YESTERDAY);
+        openHome();
+        await(() -> title().equals("星河家居用品有限公司"));
+
+        assertEquals(Arrays.asList("成交额(元)", "10.10", "20.20", "支付笔数", "1", "1", "浏览量", "1", "1"), figures());
+    }
+
+    @Test
+    public void noOrdersOrVisitsShowsZerosOnBothDays() {
+        openHome();
+        await(() -> title().equals("星河家居用品有限公司"));
+
+        assertEquals(Arrays.asList("成交额(元)", "0.00", "0.00", "支付笔数", "0", "0", "浏览量", "0", "0"), figures());
+    }
+
+    @Test
+    public void turnoverSumsCentsExactly() {
+        // 0.10 + 0.20 and 3 x 0.07 must show as 0.30 and 0.21, whatever way the amounts are added.
+        order("12", "0", "0.10", TODAY);
+        order("12", "2", "0.20", TODAY);
+        order("12", "1", "0.07", YESTERDAY);
+        order("12", "1", "0.07", YESTERDAY);
+        order("12", "1", "0.07", YESTERDAY);
+        openHome();
+        await(() -> title().equals("星河家居用品有限公司"));
+
+        assertEquals(Arrays.asList("成交额(元)", "0.30", "0.21", "支付笔数", "2", "3", "浏览量", "0", "0"), figures());
     }
 
     @Test
